The selection title bar code takes more steps than it needs to say simple things. The selected/total count logic tests the search flag twice, formats two numbers separately and sets the all-selected flag in three branches. Showing and hiding the bar repeat the same transaction setup. The first-frame check and the animator loading spread one decision over several statements. Please simplify these parts so each rule is stated once and is easier to change safely. Behaviour must stay as it is: the same count text, icons, analytics events, animations and printed load failures.

The count logic is where the repetition costs most, so I start there. The present lines evaluate isforSearch once for selectCount and again for totalCount, although both numbers must always come from the same source. Nothing in the shape of the code says that. Someone who changes one conditional and misses the other would show a selected count from the search adapter against a total from the data source. A single if/else that assigns both values keeps each pair together and makes the choice of source one decision.

I considered putting the search adapter in a local variable to shorten the branch further. That would mean naming its type, which these lines do not give, and it would still leave the else branch reading from dataSource directly. Two plain branches are enough. The order of reads also stays the same, the selected count first and the total second, so even an adapter whose getters did some work would be asked in the present sequence.

The label is built from two String.format calls with the default locale, joined by a slash. One call with the pattern "%d/%d" gives the same text, because the slash is a literal in the pattern and each %d follows the same locale rules as before. With 3 selected out of 10 in an English locale, the present lines produce "3", then "/", then "10", which makes "3/10", and the single call produces "3/10" as well. In a locale with its own digits, both forms localise the numbers and leave the slash alone.

The all-selected flag is assigned in three branches, two of which assign true. The rule underneath is short: the flag is true when the counts are equal or when exactly 500 items are selected. I write that as one boolean expression, and let the analytics report hang on the equality part alone. That split matters, because 500 selected out of 800 sets the flag today without sending the select-all event, and it has to stay silent. Keeping the comparison in a local called countsMatch lets the flag and the report share it without testing it twice.

Running values through both versions confirms this for me. For 500 of 800, the present code fails the equality test, enters the second branch and sets true with no report; the new expression gives false || true, so true, and the report is skipped. For 0 of 0, both set true and report. For 499 of 800 both end at false, and for 501 of 800 as well, since the test is for exactly 500 and not for at least 500. For 500 of 500 the equality wins in both versions and one event goes out.

I am deliberately leaving the 500 as it stands. It looks like a selection cap, probably enforced elsewhere, but nothing in these lines confirms it, and a constant with a confident name could mislead. Turning the test into a greater-or-equal comparison would be a change of behaviour, not a simplification. The flag is also still set before the event is reported and before the right icon is chosen, so a reader of allSelected at either point finds the same value as now.

show and hide each fetch a FragmentManager into a variable called ft, begin a transaction into tx, and then call methods on it one at a time. The name ft suggests a transaction while it holds the manager, which is a small trap in itself. FragmentTransaction is built for chaining, so each method can become one expression. The custom animations are still set before show is called on the transaction, which is the order that matters, because the animations apply to the operations that come after them.

A private helper that returns a fresh transaction is the other obvious way to remove that repetition. I decide against it: it would stand in for two short calls and add a name to look up, while the chain already reads from start to finish. With the locals gone, the FragmentManager and FragmentTransaction imports have no purpose, so they go too. The ResourceType suppression on hide covers no resource argument at all, so I drop it there and keep it on show, which passes an animation id and a zero.

In onPreDraw, the decision to move the bar is split between an early return for hidden or power-saving states and a second test on doAnimate, a local that copies animatingIn and is read once. Every path returns true, so the early return only hides the fact that there is one condition with four parts. I join them with &&, in the present order. isHidden() || isPowerSaveMode() leading to a return becomes !isHidden() && !isPowerSaveMode(), which short-circuits at the same points. The bar still goes to Y fraction -1 only when it is entering and its translation is zero.

onCreateAnimator starts with a null anim, may fill it inside the try, and then has to check it again. Returning null up front for a non-positive nextAnim or a missing context states that case directly, and anim can then live inside the try where it is loaded. A nextAnim of 0 gives null today by skipping the load, and gives null under the new lines by the early return. I keep the anim != null check before the listener is attached, so a null from the loader, unlikely as it is, still passes through without an exception.

The failure path needs a little care. A load that throws is still printed and still yields null, only through a return in the catch block now. The one theoretical difference is an exception thrown after loading, while the listener is being attached: today the loaded animator would still be returned, and then it would be null. Adding a listener only registers it on the animator, so I do not consider that a practical case. The comment in the catch block speaks of leaving anim null, and that wording has to follow the code.

A test should pin the count behaviour first: 3 of 10, 0 of 0, 500 of 500, 500 of 800 and 501 of 800, each checked for label, icon and whether an event is reported, once with the search source and once without. For the first frame, a hidden bar, power saving, a finished entrance and an existing translation should each leave the position alone. For the animator, a zero id should give null and a failing load should give null without throwing. No method name or parameter changes, so callers should need no adjustment.

@@ -13,8 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -94,14 +92,10 @@
                 // Removed first so the logic runs once, for the first frame only.
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true still lets the frame draw; only the repositioning is skipped when
-                // the bar is hidden or power saving is on.
-                if (isHidden() || powerManager.isPowerSaveMode()) {
-                    return true;
-                }
-                final boolean doAnimate = animatingIn;
-                // Only moves the bar if it has no translation yet, so an offset already applied is
-                // left alone.
-                if (doAnimate && rootView.getTranslationY() == 0.0f) {
+                // the bar is hidden, power saving is on or the bar is not entering. A bar that
+                // already has a translation is left alone too.
+                if (!isHidden() && !powerManager.isPowerSaveMode()
+                        && animatingIn && rootView.getTranslationY() == 0.0f) {
                     ((DialpadSlidingLinearLayout) rootView).setYFraction(-1);
                 }
                 return true;
@@ -112,13 +106,13 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        Animator anim = null;
+        // No animator is loaded for a zero resource or when the fragment has no context.
+        // Returning null gives the transition no animator.
+        if (nextAnim <= 0 || getContext() == null) {
+            return null;
+        }
         try {
-            // No animator is loaded for a zero resource or when the fragment has no context.
-            // Returning null gives the transition no animator.
-            if (nextAnim > 0 && getContext() != null) {
-                anim = AnimatorInflater.loadAnimator(getContext(), nextAnim);
-            }
+            Animator anim = AnimatorInflater.loadAnimator(getContext(), nextAnim);
             // Only the enter animation set by show tracks animatingIn.
             if (anim != null && nextAnim == R.anim.fade_in_left) {
                 anim.addListener(new AnimatorListenerAdapter() {
@@ -135,54 +129,55 @@
                     }
                 });
             }
+            return anim;
         } catch (Exception e) {
-            // Any load failure is printed and leaves anim null.
+            // Any load failure is printed and gives the transition no animator.
             e.printStackTrace();
+            return null;
         }
-        return anim;
     }
 
     @SuppressLint("ResourceType")
     public void show() {
         Logger.d("TitleFragment", "jdoe TitleFragment.show()");
-        FragmentManager ft = getFragmentManager();
-        FragmentTransaction tx = ft.beginTransaction();
         // Sets fade_in_left as the enter animation and none for exit. onCreateAnimator receives it
         // as nextAnim.
-        tx.setCustomAnimations(R.anim.fade_in_left, 0);
-        tx.show(this);
-        tx.commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in_left, 0)
+                .show(this)
+                .commitAllowingStateLoss();
     }
 
-    @SuppressLint("ResourceType")
     public void hide() {
-        FragmentManager ft = getFragmentManager();
-        FragmentTransaction tx = ft.beginTransaction();
-        tx.hide(this);
-        tx.commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .hide(this)
+                .commitAllowingStateLoss();
     }
 
     public void updateCount(boolean isforSearch, int srcPage, int tarPage) {
         if (dataSource == null) return;
         // Uses the search adapter's counts while searching and the data source's counts otherwise.
         // Does nothing while no data source is set.
-        int selectCount = isforSearch ? dataSource.searchAdapter.selectionState.getCheckedCount() : dataSource.getSelectedCount();
-        int totalCount = isforSearch ? dataSource.searchAdapter.getCount() : dataSource.getCount();
+        int selectCount;
+        int totalCount;
+        if (isforSearch) {
+            selectCount = dataSource.searchAdapter.selectionState.getCheckedCount();
+            totalCount = dataSource.searchAdapter.getCount();
+        } else {
+            selectCount = dataSource.getSelectedCount();
+            totalCount = dataSource.getCount();
+        }
 
-        titleText.setText(String.format(Locale.getDefault(), "%d", selectCount) + "/" +
-                String.format(Locale.getDefault(), "%d", totalCount));
-        // Equal counts, including 0/0, count as all selected and report a select-all analytics
-        // event on every such call. Exactly 500 selected also sets the flag when the total is
-        // larger, for example 500/800.
-        if (selectCount == totalCount) {
-            allSelected = true;
+        titleText.setText(String.format(Locale.getDefault(), "%d/%d", selectCount, totalCount));
+        // Equal counts, including 0/0, count as all selected. Exactly 500 selected also sets the
+        // flag when the total is larger, for example 500/800.
+        boolean countsMatch = selectCount == totalCount;
+        allSelected = countsMatch || selectCount == 500;
+        // Only equal counts report a select-all analytics event, on every such call.
+        if (countsMatch) {
             AnalyticsEvent event = new AnalyticsEvent(srcPage, tarPage);
             event.setType("allfiles");
             Analytics.report(Analytics.AnalyticsAction.TITLE_SELECT_ALL, event, true);
-        } else if (selectCount == 500) {
-            allSelected = true;
-        } else {
-            allSelected = false;
         }
         // The right icon shows deselect-all while the flag is set and select-all otherwise.
         rightIcon.setImageResource(allSelected ? R.drawable.ic_black_deselect_all : R.drawable.ic_black_select_all);
